The federation register import tests swap the program's default register by reflection and never put the old one back, so later tests in the same run work against a leftover register. The refusal test only reads the message text. It never checks that a refused import leaves the register empty. Nothing covers the everyday recovery: a user is refused for the stored club, picks a club they may read in the same dialog, and the import then succeeds. The tests should restore the default register, pin down that refusals import nothing, and cover this recovery path.

Today the first test builds an empty Verbandskartei_DE and writes it into the private static field defaultVerbandskartei of PelmeTra through reflection. It never reads the value that was there before, and nothing restores it. The finally block at the end of that test only disposes the frame. From then on, any later test in the same JVM that asks PelmeTra for the default register gets the one this test filled with three imported members. That is a hidden dependency on test order. The comment above the swap says the count of three must come "from this import alone", yet the test leaves that register behind for everyone else.

The second test opens DBVSpielerImportDialog directly. It types a wrong password and then the right one for a club the user may not read. After each attempt its only check is that the message box text contains "Login" or "Berechtigung". A refusal that still put a few members into the register, or wrote the stored club number back differently, would pass. This test also never swaps the default register, so it has nothing empty to look at afterwards.

The third gap is the path a real user takes after a refusal. The preferences hold club 7002 and user 12345 may only read 7001. The user is refused, opens the club picker in the same dialog, picks 7001 and imports again. The first test does go through the picker, but only on a fresh dialog opened from the panel and before any refusal. No test shows that the dialog stays usable after a permission refusal and that the second attempt really imports.

For the leaked register I want one small helper that swaps the field and returns the previous value. Every test that swaps then restores the old value in a finally block. The field's declared type is probably the general register type and not Verbandskartei_DE. So the helper takes and returns Object, which Field.get and Field.set accept anyway. I considered putting the swap and restore into JUnit lifecycle methods. But the tests do not all need the swap at the same point relative to TurnierTestUmgebung.init() and the preference setup, and the first test's comment ties the swap to its own count. An explicit call in each test keeps that reasoning local.

The picker interaction in the first test is about fifteen lines: click "Club-Nr.:", wait for a tree with a selection, assert the preselected "(7002)" node, check the first region's label, select root, region, first club, click "OK", and wait for an IntegerField holding 7001. The recovery test needs exactly the same steps, because its stored club is also 7002 and it picks the same club. Copying the block would mean two places to fix when the tree layout changes. So I move it into a second helper that the first test and the new test both call. The assertions inside stay as they are, including the check on "Regionalverband Nord (70)" and the preselection check. The comment about the import writing the chosen club back stays above the preference setup in the first test, where the later assertion on "7001" makes it true.

The refusal test becomes stricter without losing any check. It swaps in an empty register, runs both refusals as before, and after the second refusal asserts that the register still holds zero players and that the stored club number is still "7002". Whether a refused import writes the field's club back or not, the field still holds 7002, so that assertion rests only on nothing else having changed it. The whole body goes into try with the restore in finally. The message assertions, the close button click and the wait for the password field to go away stay unchanged. I do not add TurnierTestUmgebung.init() here, because that test never saves anything and I want its setup otherwise as it was.

The new recovery test does need TurnierTestUmgebung.init(), because a successful import saves the register under the data directory. It sets 7002 and user 12345 as the others do, swaps in an empty register, and opens the dialog on the event thread. It types "geheim", clicks "Spieler importieren", and expects a message containing "Berechtigung" with the register still empty. It then calls the picker helper, types the password again, imports, and waits for the password field to leave. The first test's comment says the dialog closes once the import is done. An empty invokeAndWait follows so events queued by the import run before the assertions.

I type the password a second time on purpose. The refusal test sets it again after the wrong attempt. That does not show whether the field is cleared on refusal, and the recovery test should not depend on either behaviour.

Take the recovery test with the stored club 7002. Under the present file no test reaches a second import after a refusal, so the register's state there is not checked at all. Under the new test, the first attempt leaves kartei.getSpieler().size() at 0. After picking the first club of "Regionalverband Nord (70)" the IntegerField holds 7001. The second attempt then gives size 3, the member with number "23456" has club "BC Alster", and DE_Preferences.getImportClubnummer() returns "7001".

For the refusal test the messages are checked exactly as before. Afterwards the new lines add size 0 and "7002" as the stored club. If a refusal ever let one member through, the count would read 1 and the test would fail instead of passing silently.

One assumption needs care. The dialog opened on its own is expected to import into the program's default register, the same way the panel's import does in the first test. That is probably so, since the first test sees its members appear in the register it put into defaultVerbandskartei, and the panel most likely just opens this dialog. If the dialog wrote somewhere else, the new count of 3 would fail loudly rather than pass wrongly, which is acceptable for a test.

In the first test the restore goes into the existing finally, after the frame is disposed. The copy to the player register and all assertions still run while the empty register is the default, so nothing they see changes. If frame creation itself failed, the restore would be skipped. That happens before try, as today, and I leave it so rather than restructure the test.

The file's header comment describes exactly two tests, so it has to change. It will name the new recovery test as the second one, in file order, and say that the refusal test now also checks that nothing was imported and that each test puts the default register back. The class Javadoc only describes the screen-driven import, so it gets one sentence about the dialog being driven on its own for refusals and recovery. No new imports are needed. Field, List, SwingUtilities, JTree, TreeNode, TreePath, IntegerField and JPasswordField are all imported already, and the helpers only call what the tests call today.

@@ -2,8 +2,11 @@
  * Drives the federation register screen and the member import dialog through Bediener against the
  * local server. The first test opens the screen in its own frame and imports club members for a
  * club picked in the tree. It then checks how the imported names and genders were mapped and
- * copies one player to the player register. The second test opens the import dialog directly and
- * expects a message box for a wrong password and another for a club the user may not read.
+ * copies one player to the player register. The second test opens the import dialog directly, is
+ * refused for a club the user may not read and then imports after picking the readable club in the
+ * same dialog. The third test expects a message box for a wrong password and another for a club the
+ * user may not read, and checks that neither refusal brings a player into the register. Each test
+ * that swaps the program's default register puts the previous one back when it ends.
  */
 package de.pelmetra.locale.de.dbvclient;
 
@@ -38,7 +41,8 @@
 /**
  * The federation register screen (VerbandskarteiPanel) with the German register: the DBV-Import
  * button fetches a club's members from the stand-in server, the club is chosen in the club
- * picker, and a player is copied to the player register.
+ * picker, and a player is copied to the player register. The import dialog is also driven on its
+ * own, for refusals and for a successful import after a refusal.
  */
 class VerbandskarteiImportTest {
 
@@ -49,10 +53,8 @@
 		DbvStandIn.start();
 		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
 		// This swaps the program's default register for an empty one, so the count of three after
-		// the import comes from this import alone.
-		Field f = PelmeTra.class.getDeclaredField("defaultVerbandskartei");
-		f.setAccessible(true);
-		f.set(null, kartei);
+		// the import comes from this import alone; the previous register is put back in finally.
+		Object vorher = tauscheKartei(kartei);
 		// Club 7002 is stored beforehand, and after the choice in the picker 7001 is expected in
 		// the preferences, which shows that the import writes the chosen club back.
 		DE_Preferences.setImportClubnummer("7002");
@@ -72,23 +74,7 @@
 			JPasswordField passwort = Bediener.warte(JPasswordField.class, p -> true);
 
 			// club picker: the tree from club 0 down, 7002 preselected; choose 7001
-			Bediener.klicke("Club-Nr.:");
-			// This waits for a tree whose selection is already set, which is the picker after it
-			// has preselected the stored club.
-			JTree tree = Bediener.warte(JTree.class, t -> t.getSelectionPath() != null);
-			SwingUtilities.invokeAndWait(() -> {
-				assertTrue(tree.getSelectionPath().getLastPathComponent().toString().endsWith("(7002)"));
-				TreeNode root = (TreeNode) tree.getModel().getRoot();
-				TreeNode rv = root.getChildAt(0);
-				assertEquals("Regionalverband Nord (70)", rv.toString());
-				TreeNode elbe = rv.getChildAt(0);
-				// The path root, first region, first club is chosen; the club field then has to
-				// hold 7001, so this node is that club.
-				tree.setSelectionPath(new TreePath(new Object[] { root, rv, elbe }));
-			});
-			Bediener.klicke("OK");
-			IntegerField clubNr = Bediener.warte(IntegerField.class, i -> Integer.valueOf(7001).equals(i.getValue()));
-			assertNotNull(clubNr);
+			waehleErstenClub();
 
 			Bediener.setText(passwort, "geheim");
 			Bediener.klicke("Spieler importieren");
@@ -130,6 +116,42 @@
 			// The frame is disposed in finally, so a failed assertion does not leave it showing
 			// for later tests.
 			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			tauscheKartei(vorher);
+		}
+	}
+
+	@Test
+	void foreignClubRefusedThenPickedClubImported() throws Exception {
+		TurnierTestUmgebung.init();
+		Bediener.fenster();
+		DbvStandIn.start();
+		DE_Preferences.setImportClubnummer("7002");
+		DE_Preferences.setDBVNummer("12345");
+		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
+		Object vorher = tauscheKartei(kartei);
+		try {
+			SwingUtilities.invokeLater(() -> new DBVSpielerImportDialog());
+			JPasswordField passwort = Bediener.warte(JPasswordField.class, p -> true);
+
+			// User 12345 may read club 7001 only, so the stored 7002 is refused and nothing comes in.
+			Bediener.setText(passwort, "geheim");
+			Bediener.klicke("Spieler importieren");
+			assertTrue(Bediener.bestaetige().contains("Berechtigung"));
+			assertEquals(0, kartei.getSpieler().size());
+
+			// The same dialog is used to pick 7001; the password is typed again so the test does
+			// not rest on whether the refusal cleared the field.
+			waehleErstenClub();
+			Bediener.setText(passwort, "geheim");
+			Bediener.klicke("Spieler importieren");
+			Bediener.warteBisZu(passwort);
+			SwingUtilities.invokeAndWait(() -> { });
+
+			assertEquals(3, kartei.getSpieler().size());
+			assertEquals("BC Alster", kartei.getSpielerFuerVerbandsnummer("23456").getClub());
+			assertEquals("7001", DE_Preferences.getImportClubnummer());
+		} finally {
+			tauscheKartei(vorher);
 		}
 	}
 
@@ -139,23 +161,71 @@
 		DbvStandIn.start();
 		DE_Preferences.setImportClubnummer("7002");
 		DE_Preferences.setDBVNummer("12345");
-		// The dialog is built on the event thread, and the test thread then waits for its password
-		// field to appear.
-		SwingUtilities.invokeLater(() -> new DBVSpielerImportDialog());
-		JPasswordField passwort = Bediener.warte(JPasswordField.class, p -> true);
-
-		Bediener.setText(passwort, "falsch");
-		Bediener.klicke("Spieler importieren");
-		assertTrue(Bediener.bestaetige().contains("Login"));
-
-		// right password, but user 12345 may read club 7001 only
-		Bediener.setText(passwort, "geheim");
-		Bediener.klicke("Spieler importieren");
-		// User 12345 with the right password may read club 7001 only, while 7002 is stored, so the
-		// server refuses with a permission message.
-		assertTrue(Bediener.bestaetige().contains("Berechtigung"));
-		// The dialog stays open after both refusals and is closed with its close button.
-		Bediener.klicke(de.pelmetra.util.i18n.Basic.CLOSE());
-		Bediener.warteBisZu(passwort);
+		// An empty register stands in for the default one, so it can be checked that neither
+		// refusal brings a player in.
+		Verbandskartei_DE kartei = new Verbandskartei_DE(List.of());
+		Object vorher = tauscheKartei(kartei);
+		try {
+			// The dialog is built on the event thread, and the test thread then waits for its
+			// password field to appear.
+			SwingUtilities.invokeLater(() -> new DBVSpielerImportDialog());
+			JPasswordField passwort = Bediener.warte(JPasswordField.class, p -> true);
+
+			Bediener.setText(passwort, "falsch");
+			Bediener.klicke("Spieler importieren");
+			assertTrue(Bediener.bestaetige().contains("Login"));
+			assertEquals(0, kartei.getSpieler().size());
+
+			// right password, but user 12345 may read club 7001 only
+			Bediener.setText(passwort, "geheim");
+			Bediener.klicke("Spieler importieren");
+			// User 12345 with the right password may read club 7001 only, while 7002 is stored, so
+			// the server refuses with a permission message.
+			assertTrue(Bediener.bestaetige().contains("Berechtigung"));
+			assertEquals(0, kartei.getSpieler().size());
+			assertEquals("7002", DE_Preferences.getImportClubnummer());
+			// The dialog stays open after both refusals and is closed with its close button.
+			Bediener.klicke(de.pelmetra.util.i18n.Basic.CLOSE());
+			Bediener.warteBisZu(passwort);
+		} finally {
+			tauscheKartei(vorher);
+		}
+	}
+
+	/**
+	 * Sets the program's default register by reflection and returns the one that was set before,
+	 * so the test can put it back when it ends.
+	 */
+	private static Object tauscheKartei(Object neu) throws Exception {
+		Field f = PelmeTra.class.getDeclaredField("defaultVerbandskartei");
+		f.setAccessible(true);
+		Object alt = f.get(null);
+		f.set(null, neu);
+		return alt;
+	}
+
+	/**
+	 * Opens the club picker of the open import dialog, checks that the stored club 7002 is
+	 * preselected, chooses the first club of the first region and waits until the club field
+	 * holds 7001.
+	 */
+	private static void waehleErstenClub() throws Exception {
+		Bediener.klicke("Club-Nr.:");
+		// This waits for a tree whose selection is already set, which is the picker after it
+		// has preselected the stored club.
+		JTree tree = Bediener.warte(JTree.class, t -> t.getSelectionPath() != null);
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(tree.getSelectionPath().getLastPathComponent().toString().endsWith("(7002)"));
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			TreeNode rv = root.getChildAt(0);
+			assertEquals("Regionalverband Nord (70)", rv.toString());
+			TreeNode elbe = rv.getChildAt(0);
+			// The path root, first region, first club is chosen; the club field then has to
+			// hold 7001, so this node is that club.
+			tree.setSelectionPath(new TreePath(new Object[] { root, rv, elbe }));
+		});
+		Bediener.klicke("OK");
+		IntegerField clubNr = Bediener.warte(IntegerField.class, i -> Integer.valueOf(7001).equals(i.getValue()));
+		assertNotNull(clubNr);
 	}
 }
